On Android 13 and later, the home screen asks for notification permission every time it resumes while the permission is missing, so a user who has just refused is asked again at once. Worse, when the explanation dialog appears, its positive button does nothing, so a user who agrees never reaches the system prompt. Agreeing in the explanation should bring up the system permission request. Asks should be at least three days apart and stop after three in total, also across app restarts. A first-time user should still be asked straight away.

The whole notification flow sits inside onResume. If no interstitial is showing, the device runs Android 13 or later and POST_NOTIFICATIONS is not granted, the code either shows an explanation dialog or calls notificationPermissionLauncher.launch. Nothing records that the user has already been asked, so the only thing that ends the asking is a grant.

The two branches fail in different ways. When shouldShowRequestPermissionRationale returns true, the dialog titled "Notification Permission Needed" appears, but its positive button is wired to an empty handler and the launcher is never called on that path. That return value is what the platform gives after a first refusal, so the users who most need a second chance get a dialog that cannot give them one.

The other failure is repetition. The system prompt pauses the activity, so closing it leads to another onResume. After a refusal, that resume finds the permission still missing and goes straight to the explanation. If the explanation is open and the user switches to another app and back, a second copy can be stacked on the first, because nothing checks whether one is already up.

A firm refusal makes it worse. Once the platform stops showing its prompt, shouldShowRequestPermissionRationale returns false again, and every resume goes to the launcher branch. Such a request is answered without any visible prompt, yet it can itself pause and resume the activity, which starts the next request. A limit on the number of asks therefore matters as much as a delay between them.

I want the state to survive process death, because a field on the fragment would reset with every new instance and the user would be asked again on the next launch. The fragment already keeps its show_tutorial flag in the "app_data" preferences file, so a count and a timestamp fit naturally beside it. With these new readers the file name would be repeated once more, so I give it a constant, APP_DATA_FILE, and use it in handleTutorial as well. The value is still "app_data", so a stored tutorial flag is still found.

The decision itself goes into a small function, isNotificationAskDue, which takes the ask count, the time of the last ask and the current time. Keeping the clock and the preferences out of it means the rule can be tested without a device or a fragment. A count of zero is always due, a count of three or more never is, and anything in between is due once three days have passed.

Take a user who refuses the system prompt at time T and returns to the home screen five seconds later. Under the present code the permission is missing and the rationale is due, so the explanation appears immediately. Under the new code the stored count is 1 and the elapsed time is 5000 ms, far below the interval of 259200000 ms, so nothing is shown. At exactly T plus 259200000 ms the comparison uses >=, so the ask is due and the explanation appears, this time with a positive button that launches the request.

Now take a user whose stored count is 3. The present code knows no such number and keeps launching requests on every resume. The new code returns false from isNotificationAskDue whatever the timestamp says, so the launcher is not touched again. Someone who installs fresh has no stored values, reads a count of 0, and is asked on the first resume as happens today. The same holds for an existing user after an update, who gets one ask straight away before the spacing applies.

The order of recording and asking matters. I write the count and the time before showing the dialog or launching the request, not when an answer arrives. That way the onResume after the system prompt closes finds the ask already recorded, and I do not depend on whether the result callback runs first. It also covers the explanation being dismissed with back or the negative button, for which the present code has no handler of its own. SharedPreferences makes the value from apply() visible in memory at once, so the next resume reads it.

An explanation followed by the system prompt counts as one ask. The positive button launches the request directly and does not go through the due check, since the check would refuse it a moment after recording. This also means that refusing the system prompt after agreeing in the explanation does not use up two of the three asks. The negative button and the title stay as they are. I assume the dialog closes itself when its positive button is pressed, as the empty handler today suggests, but PermissionDialogBuilder should be checked for that.

The device clock can be moved back, which would make the elapsed time negative and could hold an ask back for far longer than three days. I treat a negative elapsed time as due. The ask then stores the corrected time, and the limit of three still bounds the total. A monotonic clock such as elapsedRealtime is no alternative here, because it restarts at boot.

There are two trade-offs I accept. If the device is rotated while the explanation is open, the dialog is lost with the old activity and the user waits three days for the next one, which is better than risking a duplicate. A user who grants the permission and later revokes it in system settings keeps the earlier count, so only the remaining asks are made, and I think that respects a deliberate choice. An ask is not counted when the interstitial check skips it, because the new function is not called at all on such a resume.

I considered opening the app settings through showDialog once the platform stops prompting. That would add another interruption for someone who has already refused more than once, and the platform gives no clean way to tell that state from a first ask, so I leave it out. I know that other classes use DEFAULT_VALUE, handleTutorial, showDialog and showInterstitialAd, and none of their signatures change. The new keys and limits are private to the class.

A test should pin the rule down at its edges: count 0 is due with any timestamp, count 1 is not due one millisecond before the interval and is due exactly at it, count 2 with a timestamp in the future is due, and count 3 is not due even after a year. On a device running Android 13 it is worth checking that agreeing in the explanation brings up the system prompt, and that refusing it does not bring the explanation straight back. The file comment that says onResume asks for the permission also needs to mention the spacing and the limit.

@@ -4,8 +4,9 @@
  * history to loadOrShowInterstitialAd, each with a screen key and a navigation action behind a 600
  * ms debounce. RemoteConfig sets the home native ad's container height and whether it loads, and
  * back presses go to HomeClickAction while the view exists. onResume asks for notification
- * permission on Android 13 and later. Companion helpers route the camera entry through a one-time
- * tutorial and show a dialog leading to the app's system settings page.
+ * permission on Android 13 and later, at most three times and at least three days apart. Companion
+ * helpers route the camera entry through a one-time tutorial and show a dialog leading to the app's
+ * system settings page.
  */
 package com.obbetor.alllanguagetranslator.presentation.fragments.home
 
@@ -47,6 +48,7 @@
 import com.obbetor.alllanguagetranslator.utils.RemoteConfig
 import dialogs.PermissionDialogBuilder
 import homebinding.HomeBinding
+import java.util.concurrent.TimeUnit
 import navigation.NavigationUtils
 import prefs.PrefsHolder
 import viewmodel.PremiumViewModel
@@ -86,6 +88,32 @@
      */
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Preferences file for the tutorial flag and the notification ask history. */
+        private const val APP_DATA_FILE = "app_data"
+
+        /** How often the user has been asked for notification permission, and when last. */
+        private const val KEY_NOTIFICATION_ASK_COUNT = "notification_ask_count"
+        private const val KEY_NOTIFICATION_ASKED_AT = "notification_asked_at"
+
+        /** After this many asks the home screen never asks again by itself. */
+        private const val MAX_NOTIFICATION_ASKS = 3
+
+        /** Shortest time between two asks. */
+        private val NOTIFICATION_ASK_INTERVAL_MS = TimeUnit.DAYS.toMillis(3)
+
+        /**
+         * Decides whether the user may be asked for notification permission now. The first ask is
+         * always due. Later ones wait for the interval, until the limit is reached.
+         */
+        internal fun isNotificationAskDue(askCount: Int, lastAskedAt: Long, now: Long): Boolean {
+            if (askCount <= 0) return true
+            if (askCount >= MAX_NOTIFICATION_ASKS) return false
+            // A negative value means the device clock was moved back. Waiting for it to catch up
+            // could take far longer than the interval, so the ask counts as due.
+            val elapsed = now - lastAskedAt
+            return elapsed < 0 || elapsed >= NOTIFICATION_ASK_INTERVAL_MS
+        }
 
         /**
          * The flag defaults to true when the key is absent, so the first camera open goes to the
@@ -96,7 +124,7 @@
             // from whatever PrefsHolder stores.
             val prefs = view.prefs
             val tutorialPrefs =
-                prefs.context.getSharedPreferences("app_data", Context.MODE_PRIVATE)
+                prefs.context.getSharedPreferences(APP_DATA_FILE, Context.MODE_PRIVATE)
 
             // A missing key reads as true, so the first call after the data is cleared goes to the
             // welcome screen.
@@ -109,7 +137,7 @@
             if (showTutorial) {
                 NavigationUtils.findNavController(view).navigate(R.id.actionDashboard_to_welcomeFragment, null)
                 // Write the 'show_tutorial' key as 'false' to SharedPreferences
-                val editor = view.prefs.context.getSharedPreferences("app_data", Context.MODE_PRIVATE).edit()
+                val editor = view.prefs.context.getSharedPreferences(APP_DATA_FILE, Context.MODE_PRIVATE).edit()
                 editor.putBoolean("show_tutorial", false).apply()
                 editor.apply()
             } else {
@@ -272,33 +300,47 @@
         super.onResume()
         // While an interstitial is on screen, the notification check is skipped on this resume.
         if (!InterstitialAdHelper.isShowing) {
-            // Only request POST_NOTIFICATIONS permission on Android 13+
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // Runs on every resume while the permission is missing, so the user is asked again
-                // on later visits.
-                if (ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        android.Manifest.permission.POST_NOTIFICATIONS
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    val activity = requireActivity()
-                    // When a rationale is due, only the explanation dialog is shown. Its positive
-                    // button has an empty handler, and the launcher is not called on this path.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.POST_NOTIFICATIONS)) {
-                        // Show explanation before requesting again
-                        PermissionDialogBuilder(requireContext())
-                            .setTitle("Notification Permission Needed")
-                            .withMessage()
-                            .withPositiveButton { _, _ -> }
-                            .withNegativeButton()
-                            .create()
-                            .show()
-                    } else {
-                        // Ask for permission
-                        notificationPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
-                    }
-                }
-            }
+            askForNotificationPermissionIfDue()
+        }
+    }
+
+    /**
+     * Asks for notification permission when it is missing and isNotificationAskDue allows it. An
+     * explanation and the system prompt it leads to count as one ask.
+     */
+    private fun askForNotificationPermissionIfDue() {
+        // Only request POST_NOTIFICATIONS permission on Android 13+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+
+        val context = requireContext()
+        val permission = android.Manifest.permission.POST_NOTIFICATIONS
+        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) return
+
+        val appData = context.getSharedPreferences(APP_DATA_FILE, Context.MODE_PRIVATE)
+        val askCount = appData.getInt(KEY_NOTIFICATION_ASK_COUNT, 0)
+        val lastAskedAt = appData.getLong(KEY_NOTIFICATION_ASKED_AT, 0L)
+        val now = System.currentTimeMillis()
+        if (!isNotificationAskDue(askCount, lastAskedAt, now)) return
+
+        // Recorded before asking, because closing the system prompt resumes this fragment and
+        // must not start another ask.
+        appData.edit()
+            .putInt(KEY_NOTIFICATION_ASK_COUNT, askCount + 1)
+            .putLong(KEY_NOTIFICATION_ASKED_AT, now)
+            .apply()
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission)) {
+            // Show explanation before requesting again. Agreeing leads to the system prompt.
+            PermissionDialogBuilder(context)
+                .setTitle("Notification Permission Needed")
+                .withMessage()
+                .withPositiveButton { _, _ -> notificationPermissionLauncher.launch(permission) }
+                .withNegativeButton()
+                .create()
+                .show()
+        } else {
+            // Ask for permission
+            notificationPermissionLauncher.launch(permission)
         }
     }
 
